When consultant search is opened with a shop id and that shop has no matching consultant, the user gets only the empty state, even if other shops have matches. The caller cannot ask for anything else.

Add an optional boolean argument, `all_shops_fallback`, next to `shopid`. When it is true and the shop has no match at all, the list should show consultants from all shops, and further pages should continue that wider result. Reloading from the first page should try the shop again. Without the argument, the search must behave as it does today.

The shop id narrows the consultant search for the whole life of the request bean. `initData` reads `shopid` into `entityId`, creates a `SearchConsultantRequestBean` with the search word, and copies the shop id into the bean when it is non-empty. After that only `start` changes from page to page, so every request carries the same shop.

This is right while the shop has matches. If it has none, the first page comes back as an empty list and the empty branch adds `SearchOtherEmptyModel`, because `requestBean?.start` is 0. The user sees an empty screen and has no hint that the same word could match consultants elsewhere. A search without a shop is already a supported request, because `initData` sets the shop id only when there is one.

So what is missing is a second attempt without the shop, and I make it optional. Some hosts probably use `shopid` as a strict filter, and showing them consultants of other shops would be wrong. The pager adapter creates this fragment through `getInstance` with a bundle, a title and a type, so a new bundle key fits how options already arrive. `getInstance` keeps its signature, and `getBoolean` with a default of false leaves existing callers with the strict search.

I prefer the bundle key to a fourth parameter on `getInstance`. A parameter would have to be written into the caller's bundle to sit beside `shopid`, and that bundle may well be shared between tabs. Changing it from inside a factory function would be a surprising side effect.

The decision to widen belongs on the first page only. An empty page 0 means that the shop has no match. An empty page 3 means only that the shop's results have run out, and the existing end marker covers that. Adding consultants of all shops after the shop's own would also repeat the ones already listed, so I leave later pages alone.

The wider search has to outlast the first page. If page 0 came from all shops and page 1 went back to the shop, page 1 would be empty and the list would stop after one page. Since the bean is a field of the fragment, replacing it is enough: later pages only set `start` on whatever bean is current. I also keep a flag, `showingAllShops`, so that a new request for page 0 can tell that the scope was widened and put the shop back first.

To widen, I create a new bean instead of setting `entityId` to null on the current one. I have not checked which value the bean gives `entityId` by default, and an explicit null might serialise differently from an untouched property. A new bean that never receives a shop id produces the same request as a fragment opened without `shopid`, which is a form the server already gets. `selectSearchScope` does this for both directions, and `initData` uses it too, so the rule about a non-empty shop id stays in one place.

A new bean needs the search word again. I store the word when `initData` runs instead of reading `mixSearchViewModel` a second time. The shared word could have changed in the meantime, and then the fallback would answer a different question from the one the shop was asked. If `initData` runs again, it takes the new word and returns to the shop scope.

The new bean also has to get its offset explicitly. The empty branch compares `requestBean?.start` with 0 to choose between the empty state and the end marker. If I relied on the bean's default, an empty result from all shops could end up with only the end marker. Setting `start` to 0 after the switch makes that comparison correct.

Take `shopid` "8012" and a word that matches nobody in that shop but 10 consultants elsewhere. Today page 0 sends `start` 0 with shop "8012", gets an empty list and shows the empty state. With `all_shops_fallback` true, the same first request is followed by a second one with `start` 0 and no shop id, and its 10 rows go to the callback as page 0. When page 1 is requested, it sends `start` 10, still without a shop id. With the argument absent or false, only the first request is sent and the empty state appears as before.

If shop "8012" has 3 matches instead, the first list is not empty, so no second request is made even with the option on. The list holds those 3 consultants, exactly as it does now. The extra request is therefore paid for only when the alternative is an empty screen.

Failure must stay distinct from emptiness. A missing response, content or rows gives null, and the code answers null with `onFail`. I test `list?.isEmpty() == true`, which is false for null, so a broken shop request does not quietly turn into a search of all shops. If the second request gives null, it reaches the same null check and the page fails. Requesting page 0 again then starts with the shop, because the flag is already set. An exception in either request is still uncaught in the load coroutine, so the existing handler turns it into `onFail`.

Both requests need the same call, so I move it into `fetchConsultantRows`, which keeps the IO dispatcher and the JSON under the `wd` key. It is called inside the `whenResumed` block, so the second request follows the same lifecycle rule as the first. I let the compiler infer its return type, because the rows are used as they come from the service and need no conversion. When no shop id was given, `canSearchAllShops` returns false, since repeating an identical request would be pointless.

Tests should pin down the requests as well as the items. With the option on and an empty shop, they should expect two requests for page 0, the second without a shop id, and page 1 without one too. A repeated page 0 should begin with the shop again. Other cases are both searches empty, which gives one empty state, a null first answer, which gives `onFail` after a single request, and the option left out, which never gives a second request.

@@ -4,6 +4,8 @@
  * with the shared search word and an optional shop id from the arguments. Each page request from
  * the ItemService goes to getConsultantData. That method sets the bean's start offset, fetches
  * rows on the IO dispatcher, and hands the items and next page number to the ServiceCallback.
+ * With ARG_ALL_SHOPS_FALLBACK set, a shop without any match is answered from all shops: the
+ * first page is searched again without the shop id, and later pages keep that wider search.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -36,11 +38,27 @@
 
     private var entityId: String? = null
 
+    // Whether a shop without any match may be answered with consultants of all shops.
+    private var allShopsFallback = false
+
+    // True while requestBean searches all shops because the shop had no match.
+    private var showingAllShops = false
+
+    // The search word as it was when initData ran, so that both searches use the same word.
+    private var consultantSearchWord = ""
+
     companion object {
 
         /**
-         * Arguments are attached before setData; initData later reads event_id and shopid from
-         * them.
+         * Optional boolean argument, false by default. When it is true and the shop given by
+         * shopid has no matching consultant, the consultants of all shops are listed instead.
+         * It has no effect without a shopid.
+         */
+        const val ARG_ALL_SHOPS_FALLBACK = "all_shops_fallback"
+
+        /**
+         * Arguments are attached before setData; initData later reads event_id, shopid and
+         * ARG_ALL_SHOPS_FALLBACK from them.
          */
         fun getInstance(bundle: Bundle, searchType: String?, typeId: Int): KwConsultantSearchResultFragment {
             val fragment=KwConsultantSearchResultFragment()
@@ -56,12 +74,10 @@
         arguments?.let {
             provideId = it.getInt("event_id", -1)
             entityId = it.getString("shopid")
-            // A missing search word is sent as an empty string, and the shop id is set only when
-            // it is non-empty.
-            requestBean = SearchConsultantRequestBean(mixSearchViewModel?.searchWordKey ?: "")
-            if (!TextUtils.isEmpty(entityId)) {
-                requestBean?.entityId = entityId
-            }
+            allShopsFallback = it.getBoolean(ARG_ALL_SHOPS_FALLBACK, false)
+            // A missing search word is sent as an empty string.
+            consultantSearchWord = mixSearchViewModel?.searchWordKey ?: ""
+            selectSearchScope(allShops = false)
         }
     }
 
@@ -70,6 +86,30 @@
         override fun getPageData(page: Int, pagesize: Int, call: ServiceCallback<ItemPlaceHolder>) {
             getConsultantData(page, call)
         }
+    }
+
+    /**
+     * Points the following requests at the shop from the arguments, or at all shops. The bean is
+     * created anew, so a search of all shops sends the same request as a fragment that was opened
+     * without a shop id. The caller sets the start offset afterwards.
+     */
+    private fun selectSearchScope(allShops: Boolean) {
+        showingAllShops = allShops
+        val bean = SearchConsultantRequestBean(consultantSearchWord)
+        // The shop id is set only when it is non-empty.
+        if (!allShops && !TextUtils.isEmpty(entityId)) {
+            bean.entityId = entityId
+        }
+        requestBean = bean
+    }
+
+    // Without a shop id the first search already covers all shops.
+    private fun canSearchAllShops() = allShopsFallback && !TextUtils.isEmpty(entityId)
+
+    // The bean is serialised to JSON under the wd key. A missing response, content or rows gives
+    // null.
+    private suspend fun fetchConsultantRows() = withContext(Dispatchers.IO) {
+        KWAppServiceGenerator.createService(KwAseService::class.java).kwGetConsultantData(mutableMapOf(Pair("wd", JSON.toJSONString(requestBean))))?.content?.rows
     }
 
     private fun getConsultantData(page: Int, callback: ServiceCallback<ItemPlaceHolder>) {
@@ -84,13 +124,21 @@
             // Suspends until the fragment is resumed, so a page requested while it is paused is
             // fetched only after it resumes.
             whenResumed {
+                // Loading the first page again starts with the shop, which may have matches by now.
+                if (page == 0 && showingAllShops) {
+                    selectSearchScope(allShops = false)
+                }
                 // 10 items per page
                 requestBean?.start = page * 10
-                // The bean is serialised to JSON under the wd key. A missing response, content or
-                // rows gives null, and that page fails.
-                val list = withContext(Dispatchers.IO) {
-                    KWAppServiceGenerator.createService(KwAseService::class.java).kwGetConsultantData(mutableMapOf(Pair("wd", JSON.toJSONString(requestBean))))?.content?.rows
+                var list = fetchConsultantRows()
+                // Only an empty answer widens the search. A null answer is a failure, and an empty
+                // later page is just the end of the shop's results.
+                if (page == 0 && canSearchAllShops() && list?.isEmpty() == true) {
+                    selectSearchScope(allShops = true)
+                    requestBean?.start = 0
+                    list = fetchConsultantRows()
                 }
+                // A null list, from either search, fails the page.
                 if (list == null) {
                     callback.onFail(KidException())
                     return@whenResumed
@@ -100,7 +148,8 @@
                     if (it.isNullOrEmpty()) {
                         // An empty first page shows the empty-state model, and an empty later page
                         // shows only the end marker. In both cases the next-page argument repeats
-                        // page instead of page + 1.
+                        // page instead of page + 1. With the fallback on, an empty first page gets
+                        // here only after the search of all shops was empty too.
                         if (requestBean?.start == 0) {
                             dataList.add(SearchRecommendModel.SearchOtherEmptyModel())
                         } else {
